A page-scoped dialog shown with a code stays alive and is reused until its activity is destroyed. Screens have no way to close that dialog earlier, for example after the user finishes a task. I want a public way to close it for a given activity and code, so that the next show with that code starts from a fresh dialog.

Today, when `showDialog` gets a non-empty code, it stores the handler in `dialogMap` under the activity's class name followed by the code. It reuses that handler on every later call with the same pair. The only thing that dismisses and removes it is the `ON_DESTROY` observer, which clears every key starting with the class name. Closing the dialog does not dismiss a page-scoped handler, because `onDialogClose` dismisses only when the code is empty. So a screen that wants the dialog gone early, or wants it rebuilt, cannot get either.

I'll add a public static method that takes the activity and the code. It removes the entry for exactly that key from `dialogMap` and dismisses the handler if one was stored. It returns whether anything was found. I considered exposing more of the existing `getDialogMap` and letting callers manipulate it. That would leave each caller to rebuild the key format and to remember to dismiss, so a dedicated method that matches the key built in `showDialog` is safer. I also considered removing only the entry and leaving the dismiss to callers. That would leave a visible dialog with no owner.

An empty or null code returns false, because one-off dialogs are never stored. A null activity also returns false. The `observedActivities` entry and the destroy observer stay as they are. On destroy, the observer simply finds nothing left for that key. Pending entries in `callbackMap` are not touched, because their keys are code plus JSON hash and cannot be matched safely by code prefix. Whether a handler fires `onDialogClose` on `dismiss` still has to be checked; if it does, the callback is delivered as usual. The `dialogMap` field comment says only the destroy observer removes entries, so it needs correcting. A test should check three things: after a call with "home", a second `showDialog` with "home" on the same activity gets a new handler from `AdSdkHelper.getDialogHandler()`; a second dismiss returns false; an empty code returns false.

For example, with code "home" on some activity, the key is that activity's class name plus "home". Now, a second `showDialog` with "home" reuses the first handler and nothing can close it before destroy. With the change, dismissing with "home" returns true, closes that dialog and drops the key, so the next `showDialog` creates a fresh handler.

@@ -83,7 +83,8 @@
     private static final String TAG = "bumhxl8";
     /**
      * Handlers for page-scoped dialogs, keyed by activity class name followed by the dialog code;
-     * showDialog adds entries, and the class's destroy observer dismisses and removes them.
+     * showDialog adds entries, and dismissDialog or the class's destroy observer dismisses and
+     * removes them.
      */
     private static Map<String, DialogHandler> dialogMap = new HashMap<>();
     /**
@@ -910,6 +911,19 @@
         showDialog(activity,code,model.getStyle(),model.toString(),callback);
     }
 
+    /**
+     * Dismisses the page-scoped dialog stored for this activity's class and code and drops it from
+     * dialogMap, so the next showDialog with the same code gets a fresh handler. Returns false when
+     * nothing is stored under that key, which is always the case for an empty code.
+     */
+    public static boolean dismissDialog(Activity activity, String code) {
+        if (activity == null || TextUtils.isEmpty(code)) return false;
+        DialogHandler dialog = dialogMap.remove(activity.getClass().getName() + code);
+        if (dialog == null) return false;
+        dialog.dismiss();
+        return true;
+    }
+
     public static Map getCallbackMap() {
         // Returns the live static map, not a copy, so changes made by callers affect what
         // showDialog finds.
